Download progress for images is only right when the body arrives whole and its length is known. If the connection ends early, the end of the stream is treated as complete, so the listener sees 100% for an image that was cut short. If the server sends no length, the listener hears nothing at all, not even that the download finished. A failed read, an early close, or a body longer than its declared length also keeps the listener attached. Every way a download ends should be reported honestly, and reporting should then stop.

Today `ProgressSource.read` counts bytes into `bytesRead`. It turns them into a percent of `contentLength` and calls the listener whenever that percent differs from `lastPercent`. The listener is dropped only when `bytesRead == contentLength` holds exactly. End of stream is handled by overwriting `bytesRead` with `contentLength`. The comment says this is done so that the final percent is 100. That shortcut causes most of the trouble: an end of stream says the body is over, not that all of it arrived.

Take a declared length of 2048 where the connection delivers only 1024 bytes before the source returns -1. Under the present lines the first read gives percent 50 and reports it. The -1 read then sets `bytesRead` to 2048, computes 100, and reports 100 because `lastPercent` is 50. A progress bar shows a finished image that is really half an image. In the new version the -1 read compares the real count to the declared length. 1024 is less than 2048, so 100 is not reported. A debug line records the early end, and the listener is released.

The second gap is unknown length. With `contentLength` at -1 the method returns before computing anything, on every read including the last. A listener waiting for completion never hears of it. Reaching the end of the stream is the only completion signal such a body has. So the new end-of-stream branch reports 100 when the length is zero or below. For a body of unknown length that yields 4096 bytes, the present lines report nothing and the new lines report 100 once, on the -1 read. While data is still flowing, unknown length still reports nothing, because there is no percentage to give. I keep that comment, narrowed to say it holds only until the end.

The third gap is the exact equality used to drop the listener. If a body yields more than its declared length, the count can step over `contentLength` without ever equalling it. Say 1000 is declared and reads come in at 600 and 600. The present lines report 60, then 120, and never release the listener. I cap the percent at 100 and finish once `bytesRead >= contentLength`, so that case reports 60, then 100, then stops.

Failures and early closes are the remaining ways a download ends. If `super.read` throws, the exception passes up and the listener stays on the body. Glide, or whatever consumes the body, may also close it before the end, for example on a cancelled load. Then no further read arrives to drop the listener. I catch the `IOException` only to release the listener, and rethrow it unchanged. I also override `close()` on the forwarding source to release before delegating. Callers see the same exceptions and the same close behaviour as before.

To keep this readable I pull two small helpers out of `read`. `report` calls the listener only when the percent changed and then records `lastPercent`, which is exactly the current pair of statements. `finish` marks the source done and nulls the outer `listener`, which is the current release. A new `finished` flag lets reads after the end skip all counting and logging and simply forward. Without it, a read that still returns bytes after the declared length was reached would run the percent computation again and log a redundant line.

I considered keeping the overwrite of `bytesRead` and adding a separate check before it. That leaves two notions of the count in play and makes the truncated case easy to get wrong again. Treating end of stream as its own event, decided from the real count, is simpler. I also considered reporting a partial or negative value for a truncated body. But the listener interface elsewhere probably takes only a percent through `onProgress(int)`, and inventing a sentinel would be a contract change. So I just stop reporting, and the caller's own error path for the short image stays in charge.

While rewriting the percent line I swap the float arithmetic for long arithmetic, `bytesRead * 100L / contentLength`. A float holds only 24 bits of mantissa, so very large counts multiplied by 100 lose precision. Long division truncates the same way the cast did, so the documented examples still hold: 512 of 2048 gives 25 and 1000 of 3000 gives 33. I update that comment to describe integer truncation and the cap.

For an ordinary, complete, known-length body nothing observable changes. The percents rise as before, 100 is reported on the read that reaches the length, and the listener is released there. The -1 read that follows now returns early through the `finished` path. The listener would already have been null before, so it would not have reported then either. Lengthless bodies, truncated bodies and over-long bodies are the only cases whose reports differ, and those are the point of the task. The constructor lookup in `ImageDownloader.listeners` and the cached `source()` stay as they are. The one caller still just wraps the response body by url.

The class comment at the top currently says the listener is dropped once the full length has been read, and that is no longer the whole story. I rewrite that part to describe the new endings: full length, end of stream, failure and close. I also say when 100 is and is not reported.

Tests should pin down several cases. A 2048-byte declared body cut at 1024 must see 50 and never 100. A body of unknown length must see exactly one report, 100, at the end. A 1000-byte declared body that yields 1200 must see 60 then 100 and nothing more. A read that throws must leave the listener unset and rethrow the same exception. Closing midway must stop further reports. A normal full read must report the same sequence as today.

@@ -2,8 +2,11 @@
  * Wraps an OkHttp response body so that reading it reports a download percentage to a listener
  * registered per url in ImageDownloader.listeners. Content type, length and bytes come from the
  * wrapped body. source() wraps that body's source once in a ProgressSource. Its read() counts
- * bytes, turns them into a percent of contentLength, calls the listener when the percent changes,
- * and drops the listener once the full length has been read.
+ * bytes, turns them into a percent of contentLength (capped at 100) and calls the listener when the
+ * percent changes. Reporting stops, and the listener is dropped, once the full length has been
+ * read, the stream ends, a read fails or the source is closed. 100 is reported at the end of the
+ * stream only when the body is complete: when all declared bytes arrived, or when no length was
+ * declared. A body cut short never reports 100.
  */
 package com.lorsalix.lzmanga.download;
 
@@ -56,6 +59,7 @@
     private class ProgressSource extends ForwardingSource {
         long bytesRead = 0L;
         int lastPercent;
+        boolean finished;
 
         ProgressSource(Source source) {
             super(source);
@@ -63,37 +67,71 @@
 
         @Override
         public long read(okio.Buffer sink, long byteCount) throws IOException {
-            long bytesReads = super.read(sink, byteCount);
-            long contentLength = ProgressResponseBody.this.body.contentLength();
-            // A return of -1 marks end of stream. The count then jumps to contentLength, so the
-            // final computed percent is 100.
-            if (bytesReads == -1L) {
-                this.bytesRead = contentLength;
-            } else {
-                this.bytesRead += bytesReads;
+            if (this.finished) {
+                return super.read(sink, byteCount);
             }
 
-            // An unknown (-1) or zero length gives no percentage, so nothing is reported or
-            // logged.
+            long bytesReads;
+            try {
+                bytesReads = super.read(sink, byteCount);
+            } catch (IOException e) {
+                // A failed read ends the download without completing it, so no further progress
+                // is reported.
+                this.finish();
+                throw e;
+            }
+            long contentLength = ProgressResponseBody.this.body.contentLength();
+            // A return of -1 marks end of stream. With a known length, fewer bytes than declared
+            // means the body was cut short, so 100 is not reported. With an unknown length the end
+            // of stream is the only sign of completion, so 100 is reported then.
+            if (bytesReads == -1L) {
+                if (contentLength <= 0L || this.bytesRead >= contentLength) {
+                    this.report(100);
+                } else {
+                    Log.d("ProgressResponseBody", "download ended early at " + this.bytesRead + " of " + contentLength + " bytes");
+                }
+                this.finish();
+                return bytesReads;
+            }
+            this.bytesRead += bytesReads;
+
+            // An unknown (-1) or zero length gives no percentage while reading, so nothing is
+            // reported or logged until the end of the stream.
             if (contentLength <= 0L) {
                 return bytesReads;
             }
 
-            // The cast truncates the float result: 512 of 2048 bytes gives 25, and 1000 of 3000
-            // gives 33.
-            int percent = (int) (this.bytesRead * 100.0F / contentLength);
+            // Long division truncates: 512 of 2048 bytes gives 25, and 1000 of 3000 gives 33.
+            // A body longer than its declared length is capped at 100.
+            int percent = (int) Math.min(100L, this.bytesRead * 100L / contentLength);
             Log.d("ProgressResponseBody", "download progress is " + percent);
+            this.report(percent);
+
+            // Stop reporting once the whole body has been read
+            if (this.bytesRead >= contentLength) {
+                this.finish();
+            }
+
+            return bytesReads;
+        }
+
+        private void report(int percent) {
             if (ProgressResponseBody.this.listener != null && percent != this.lastPercent) {
                 ProgressResponseBody.this.listener.onProgress(percent);
             }
+            this.lastPercent = percent;
+        }
 
-            // Stop reporting once the whole body has been read
-            if (ProgressResponseBody.this.listener != null && this.bytesRead == contentLength) {
-                ProgressResponseBody.this.listener = null;
-            }
+        private void finish() {
+            this.finished = true;
+            ProgressResponseBody.this.listener = null;
+        }
 
-            this.lastPercent = percent;
-            return bytesReads;
+        @Override
+        public void close() throws IOException {
+            // Closing before the end, such as a cancelled load, also ends reporting.
+            this.finish();
+            super.close();
         }
     }
 }
